When two datapack technologies gate the same item, the first one in file order keeps the gate. The price does not follow that rule. Every file's prices are merged blindly, so the later tech's price for the item overwrites the earlier one, even though the later tech does not control that item. A price for an item that no tech gates is also kept silently.

An item's price should come only from the tech that actually gates it. Any other declared price should be reported and dropped. A tech whose listed items are all taken by earlier techs should also be reported, because it unlocks nothing.

Today the reload loop does everything in one pass per file. It resolves the key, parses the file, claims the key and adds the tech. Then it pushes each unlocked item into `gate` with `putIfAbsent` and finally calls `prices.putAll(parsed.prices())`. The comment above that last call already states the problem. Prices are merged without a gate check, so a later file's price overwrites an earlier one even when the item stays gated by the earlier tech. Gates follow "first declaration wins" and prices follow "last declaration wins". The two tables handed to `TechUnlocks.install` can therefore disagree about who owns an item.

Here is a concrete case. Suppose "a:phalanx" unlocks `minecraft:shield` at price P1 and "b:shield_wall" also unlocks `minecraft:shield` at price P2. The entries are visited in string order, so "a:phalanx" comes first and takes the gate. The second tech gets the "already gated by 'phalanx'" warning. Then its `putAll` replaces P1 with P2. The final state is that shield is gated by phalanx and priced at P2. The pack author who wrote phalanx never sees their price take effect, and nothing in the log says so.

There is a second, quieter case. If a parsed definition carries a price for an item that the same tech does not unlock, `putAll` keeps it anyway. `TechDefinition` probably only produces prices for items listed in the same file, but the loader should not rely on that. A price for an item no tech gates means nothing, and a price for an item another tech gates is the first case over again.

The wanted rule is simple to say. An item's price belongs to the tech that gates it. I considered the smallest fix: inside the existing loop, put a price only when `gate.get(itemId) == parsed.tech()`. For items the tech unlocks this gives the right answer, because ownership is first-come and never changes after the first put. For a price on an item the tech does not unlock, though, the check runs against the gates seen so far. It could not tell "gated by a later file" from "gated by nobody", and the warning would depend on file order in a confusing way.

So I split the work into phases. The existing loop keeps doing what only it can do: resolve the key, parse, claim, and add to `techs`. It also records each successfully parsed file in a new `loaded` list, using a small private record `Loaded` that pairs the `ResourceLocation` with its `TechDefinition.Parsed`. After the loop, a second pass merges gates in the same order, and a third pass merges prices against the now-final `gate` map. Key claiming stays exactly where it is, so the comments about a throwing file leaving its key free remain true. The order of `techs` also does not change.

The gate pass moves into `mergeGates`. It keeps the existing `putIfAbsent` and the existing warning text unchanged, including the case where a tech lists its own item twice. It also counts how many listed items the tech newly took. If a tech listed at least one item and took none, every one was already gated by an earlier technology. The tech stays registered, since removing it would change what `Technology.setCustom` receives. It gets one warning saying it unlocks nothing, because that is almost certainly not what its author meant. This warning belongs to the same conflict resolution: it is what first-come gating does to a tech, stated once instead of as scattered per-item lines.

The price pass moves into `mergePrices`. For each declared price it looks up the final owner in `gate`. If the owner is this tech, compared by identity because `gate` holds the very object returned by `parsed.tech()`, the price goes into `prices`. If no tech gates the item, the loader warns that no technology gates it and drops the price. If another tech owns it, the loader warns with that tech's `key` and drops the price. Because each item has exactly one owner, a plain `put` is enough and no price can be overwritten any more.

I copy the declared prices into a `TreeMap` before iterating, so the warnings come out in a stable order regardless of the map type the definition returned. The constructor accepts any map whose key and value types fit `String` and `ItemPrice`. That is already guaranteed, because the current code passes the same map to `putAll` on a `Map<String, ItemPrice>`. `TreeMap` is already imported.

Moving the merges out of the per-file `try` must not weaken the class promise that a reload never fails. Each pass therefore wraps each tech in its own `try`/`catch (Exception)` and logs with `LOGGER.error` and `ex.toString()`, matching the existing handler. Before, an exception from `allUnlocks()` was reported as the file "could not be loaded" while the tech had already been added to `techs`. Now the message says its unlocks could not be registered, which is more accurate, and the tech is still in `techs` exactly as before. A failure in one tech's prices does not prevent another tech's gates from being registered. Both installs still run at the end unconditionally.

Consider the two results for the shield example. Under the present lines, `gate` maps shield to phalanx and `prices` maps shield to P2. Under the new lines, `gate` maps shield to phalanx and `prices` maps shield to P1. The log shows the unchanged gate warning for "b:shield_wall" and a new line saying its price for `minecraft:shield` is ignored because the item is gated by 'phalanx'. If "b:shield_wall" listed only the shield, it also gets the "unlocks nothing" warning.

Now take a variant where "a:phalanx" declares no price for the shield and "b:shield_wall" does. Today the shield ends up priced at P2. With the new rule it ends up with no price, which is what the gating tech declared. This is a visible difference for such packs, and it is the intended one. A tech that wants its item priced declares the price itself. Items without prices were already possible whenever a tech declared none, so `TechUnlocks.install` presumably handles a missing entry.

Some things do not change: key resolution, `sanitize` (which `TechDefinition` calls for its `requires` list), built-in protection, the registration of `DatapackTechLoader` as a listener, and the final info line, which still counts `techs` and `gate`. I update the class Javadoc to state the new ordering of gates before prices. The misleading comment about unchecked price merging disappears along with the code it described.

A test should pin down these cases. A later tech's price for an item gated by an earlier tech is dropped, and the earlier tech's price survives. A price for an item no tech unlocks is dropped. A tech whose only item is already gated is still returned to `setCustom` but contributes no gate and no price. A tech whose `allUnlocks()` throws does not stop another tech's prices from being installed. A single tech with prices for its own items installs them exactly as before.

@@ -25,6 +25,10 @@
  * Loads every {@code data/<namespace>/vr_techs/*.json} from the active packs and hands the resulting
  * {@link Technology} list to {@link Technology#setCustom}, and the items they gate (plus any prices
  * declared for them) to {@link TechUnlocks}.
+ *
+ * <p>Gates are resolved before prices: an item is gated by the first tech (in file order) that
+ * lists it, and only that tech's price for the item is kept. Prices declared by any other tech,
+ * or for items no tech gates, are reported and dropped.
  *
  * <p>File names are normalised to a tech id. A second declaration of a key is reported with both
  * files named; the first keeps the id and the later one is renamed under its pack namespace, or
@@ -56,6 +60,7 @@
         Map<String, Technology> gate = new HashMap<>();
         Map<String, ItemPrice> prices = new HashMap<>();
         Map<String, ResourceLocation> claimed = new HashMap<>();       // tech key -> file declaring it
+        List<Loaded> loaded = new ArrayList<>();                       // parsed files, in file order
 
         // Entries are visited in string order of their locations, e.g. "a:phalanx" before
         // "b:phalanx", so the file in namespace a keeps the plain key "phalanx".
@@ -79,22 +84,29 @@
                 // leaves its key free for a later file.
                 claimed.put(key, file);
                 techs.add(parsed.tech());
-                // First declaration wins: an item gated by two techs keeps the first one, and the
-                // later one is reported.
-                for (String itemId : parsed.tech().allUnlocks()) {
-                    Technology previous = gate.putIfAbsent(itemId, parsed.tech());
-                    if (previous != null) {
-                        LOGGER.warn("[village_recruits] tech '{}': item '{}' is already gated by '{}' - this one is ignored for that item",
-                                file, itemId, previous.key);
-                    }
-                }
-                // Prices are merged without a gate check. A later file's price for an item
-                // overwrites an earlier one, even when that item stays gated by the earlier tech.
-                prices.putAll(parsed.prices());
+                // Its items and prices are merged after every file has been read, below.
+                loaded.add(new Loaded(file, parsed));
             } catch (Exception ex) {
                 // The failure is confined to this file. The loop continues with the next file, and
                 // the install below still runs.
                 LOGGER.error("[village_recruits] tech '{}' could not be loaded: {}", file, ex.toString());
+            }
+        }
+
+        // Gates first, in the same file order, so every price below is checked against the final
+        // owner of its item rather than against the files seen so far.
+        for (Loaded l : loaded) {
+            try {
+                mergeGates(l, gate);
+            } catch (Exception ex) {
+                LOGGER.error("[village_recruits] tech '{}': its unlocks could not be registered: {}", l.file(), ex.toString());
+            }
+        }
+        for (Loaded l : loaded) {
+            try {
+                mergePrices(l, gate, prices);
+            } catch (Exception ex) {
+                LOGGER.error("[village_recruits] tech '{}': its prices could not be registered: {}", l.file(), ex.toString());
             }
         }
 
@@ -105,6 +117,59 @@
         if (!techs.isEmpty()) {
             LOGGER.info("[village_recruits] {} datapack technolog{} loaded, gating {} item(s)",
                     techs.size(), techs.size() == 1 ? "y" : "ies", gate.size());
+        }
+    }
+
+    /** A file that parsed, with its definition; its key is already claimed. */
+    private record Loaded(ResourceLocation file, TechDefinition.Parsed parsed) {}
+
+    /**
+     * Registers the items a loaded tech unlocks. First declaration wins: an item gated by two techs
+     * keeps the first one, and the later one is reported. A tech left with none of its own items is
+     * reported too, since it then unlocks nothing.
+     */
+    private static void mergeGates(Loaded l, Map<String, Technology> gate) {
+        Technology tech = l.parsed().tech();
+        int listed = 0;
+        int owned = 0;
+        for (String itemId : tech.allUnlocks()) {
+            listed++;
+            Technology previous = gate.putIfAbsent(itemId, tech);
+            if (previous == null) {
+                owned++;
+            } else {
+                LOGGER.warn("[village_recruits] tech '{}': item '{}' is already gated by '{}' - this one is ignored for that item",
+                        l.file(), itemId, previous.key);
+            }
+        }
+        if (listed > 0 && owned == 0) {
+            LOGGER.warn("[village_recruits] tech '{}': every item it lists is already gated by an earlier technology - it unlocks nothing",
+                    l.file());
+        }
+    }
+
+    /**
+     * Keeps a tech's declared prices only for the items that tech actually gates. A price for an
+     * item gated by another tech, or by no tech at all, would price an unlock this tech does not
+     * control, so it is reported and dropped. Runs after every gate is final.
+     */
+    private static void mergePrices(Loaded l, Map<String, Technology> gate, Map<String, ItemPrice> prices) {
+        Technology tech = l.parsed().tech();
+        // Sorted so the warnings below come out in a stable order.
+        Map<String, ItemPrice> declared = new TreeMap<>(l.parsed().prices());
+        for (Map.Entry<String, ItemPrice> p : declared.entrySet()) {
+            String itemId = p.getKey();
+            Technology owner = gate.get(itemId);
+            if (owner == tech) {
+                // Each item has a single owner, so no other tech's price can replace this one.
+                prices.put(itemId, p.getValue());
+            } else if (owner == null) {
+                LOGGER.warn("[village_recruits] tech '{}': price for item '{}' is ignored - no technology gates that item",
+                        l.file(), itemId);
+            } else {
+                LOGGER.warn("[village_recruits] tech '{}': price for item '{}' is ignored - the item is gated by '{}'",
+                        l.file(), itemId, owner.key);
+            }
         }
     }
 
